The code that schedules the next config refresh is written out twice in the background worker: once when the nextConfig flag is first created, and once after a refresh. The copies must be kept identical by hand. The due-time calculation and the saved flag format should live in one place, with behaviour unchanged.

Today the worker builds the next config due time in two spots. When no nextConfig flag exists yet, it reads config_update. After a successful refresh, it reads config. Both spots then run the same block: parse the text with JsonParser, set scheduleTime to now, add refreshPeriod seconds, log "nextConfig=", and store the time under nextConfig in "LogInfo" with the "yyyy-MM-dd HH:mm:ss Z" pattern. Any exception is swallowed. The only real differences are which file is read and the extra "save time, config=" log before the second copy. Because the stored format is read back later by the expiry check, a change to one copy that is not made in the other would quietly break scheduling.

I want one private method on the service that takes the config text and does the parse, schedule, log and save, keeping its own empty catch. Each call site still reads its own file and keeps its own logging, then hands the text over. The method writes the scheduleTime field just as the inline blocks do. Later steps in the worker reset that field to now before reading it, but the field's documentation says it holds the next config due time at that stage, so the field is not swapped for a local calendar. Passing the text rather than a file name keeps the "save time" log at the second site exactly where it is.

Behaviour stays the same case by case. Take config_update holding {"refreshPeriod":3600}. Both before and after the change, scheduleTime becomes now plus one hour, that time is logged, and it is saved under nextConfig. If the text is not valid JSON, the parse throws, the exception is swallowed, and no flag is written, in both versions. If refreshPeriod is missing, scheduleTime is already reset to now when the lookup throws, and nothing is saved. This happens in both versions because the statement order inside the try is unchanged.

At the first site, needRead is still forced to false afterwards. The comment above the second site, which says the due time comes from "config", stays true. A test should check the saved nextConfig string for a known refreshPeriod, and should check that malformed text leaves the preference untouched.

@@ -103,16 +103,7 @@
 							
 							/* No flag yet: schedule the next check from config_update */
 							String config = AppFileUtil.readTextFile(StoragePaths.basePath + "config_update");
-					    	try {
-					    		JsonObject configObj = new JsonParser().parse(config).getAsJsonObject();
-					    		
-					    		scheduleTime = Calendar.getInstance();
-					    		scheduleTime.add(Calendar.SECOND, configObj.get("refreshPeriod").getAsInt());
-					    		
-					    		Logger.logWarn("ConfigChecker", "nextConfig=" + scheduleTime.getTime().toString());
-					    		
-					    		PreferenceUtils.setString("nextConfig", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(scheduleTime.getTime()), "LogInfo");
-							} catch(Exception e) { }
+							scheduleNextConfig(config);
 							// The first run that creates the flag never refreshes.
 							needRead = false;
 						}
@@ -179,16 +170,7 @@
 							// "config_update".
 							String config = AppFileUtil.readTextFile(StoragePaths.basePath + "config");
 							Logger.logWarn("ConfigChecker", "save time, config=" + config);
-							try {
-					    		JsonObject configObj = new JsonParser().parse(config).getAsJsonObject(); //config file
-					    		
-					    		scheduleTime = Calendar.getInstance();
-					    		scheduleTime.add(Calendar.SECOND, configObj.get("refreshPeriod").getAsInt());
-					    		
-					    		Logger.logWarn("ConfigChecker", "nextConfig=" + scheduleTime.getTime().toString());
-					    		
-					    		PreferenceUtils.setString("nextConfig", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(scheduleTime.getTime()), "LogInfo");
-							} catch(Exception e) { }
+							scheduleNextConfig(config);
 						}
 					} else {
 						Logger.logWarn("startup", "config file not expired");
@@ -417,6 +399,23 @@
 	}
 	
 	/**
+	 * Sets scheduleTime to now plus the refreshPeriod (in seconds) of the given config text and
+	 * saves it as the nextConfig flag. Any failure is swallowed and leaves the flag unchanged.
+	 */
+	private void scheduleNextConfig(String config) {
+		try {
+			JsonObject configObj = new JsonParser().parse(config).getAsJsonObject();
+			
+			scheduleTime = Calendar.getInstance();
+			scheduleTime.add(Calendar.SECOND, configObj.get("refreshPeriod").getAsInt());
+			
+			Logger.logWarn("ConfigChecker", "nextConfig=" + scheduleTime.getTime().toString());
+			
+			PreferenceUtils.setString("nextConfig", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(scheduleTime.getTime()), "LogInfo");
+		} catch(Exception e) { }
+	}
+	
+	/**
 	 * Downloads the "img" URL of each entry in config's "dragImg" array. A parse error or a
 	 * download exception stops the loop, and the stack trace is printed.
 	 */
